A recording profile reports its frame size only as the raw width by height, even though it also carries a display orientation. Any code that lays out a preview or picks an aspect ratio has to rotate the size itself. Profiles should also give the size as it actually appears on screen, with width and height exchanged for quarter-turn orientations.

Right now the profile keeps `width`, `height` and `displayOrientation` side by side. The only combined view it offers is `getVideoSize`, which lazily builds a `QSize` from `width` and `height` in that order and caches it. The orientation is never used in that calculation, so the profile never says what the frame looks like once it is shown rotated. Every consumer that cares about on-screen shape has to repeat the same rotation check. Some may get it wrong, for example by testing only for 90 and missing 270, or by missing a negative angle.

The rotation rule belongs with the data it depends on, so the profile itself should answer. I plan to add two public methods. The first is a predicate that says whether the orientation is a quarter turn. The second is `getDisplayedVideoSize`, which returns the size with the axes exchanged when that predicate holds. I leave `getVideoSize` exactly as it is. It already returns the encoder frame size, and callers rely on `high.getVideoSize().toString()` being "800x480" for a profile whose orientation is 90. Flipping that method would break that result and change what the recorder is probably configured with. A separate accessor adds the feature without disturbing any current result.

I normalise the orientation with `((displayOrientation % 360) + 360) % 360` before comparing. That way -90 counts as 270 and 450 counts as 90. Only a normalised value of 90 or 270 swaps the axes. Angles of 0 and 180 keep the raw size, and anything not on a quarter turn falls through unchanged rather than guessing. The displayed size is cached in its own field, just like `videoSize`. In the unrotated case it simply reuses the object from `getVideoSize`, so both accessors then return the same `QSize` instance. Nothing in the constructor or the existing getters changes, and the reader and the factory need no changes.

Take the Nexus One high profile, 800 by 480 with orientation 90. `getVideoSize` gives "800x480" before and after this change. The new displayed size gives a `QSize` built as (480, 800), which should print as "480x800". Orientation -90 gives the same swap. The default profile is built with orientation 0, so its displayed size is the very same object `getVideoSize` returns, and for an 800 by 480 frame that is "800x480".

A test should pin down several cases. It should check the swapped size for 90, 270 and -90, and the unswapped size for 0 and 180. It should also check that repeated calls return the same cached instance, and that `getVideoSize` still reports the unrotated value for a rotated profile.

@@ -35,6 +35,7 @@
     private final Map<String, String> custom;
 
     private QSize videoSize = null;
+    private QSize displayedVideoSize = null;
 
     public RecordingParameters(String device, RecordingQuality type,
                                int width, int height, int bitrate, int framerate, int displayOrientation,
@@ -92,6 +93,31 @@
 		
 		return videoSize;
 	}
+
+	/**
+	 * Returns true when the display orientation, taken modulo 360, is a quarter turn (90 or 270
+	 * degrees), so the frames appear on screen with width and height exchanged.
+	 */
+	public boolean isRotatedQuarterTurn() {
+		int normalized = ((displayOrientation % 360) + 360) % 360;
+		return normalized == 90 || normalized == 270;
+	}
+
+	/**
+	 * The frame size as it appears on screen after applying the display orientation. For quarter
+	 * turns width and height are exchanged; otherwise this is the same object as getVideoSize.
+	 * Created lazily on the first call and cached like getVideoSize.
+	 */
+	public QSize getDisplayedVideoSize() {
+		if(displayedVideoSize == null) {
+			if(isRotatedQuarterTurn())
+				displayedVideoSize = new QSize(height, width);
+			else
+				displayedVideoSize = getVideoSize();
+		}
+
+		return displayedVideoSize;
+	}
 	
 	@Override
 	public String toString() {
